Reading an XML file while another thread or process is still writing it usually gives null, even with retry on failure enabled. The second attempt continues on the stream that the first one has already used up, so it cannot see the whole document. Make the retry useful for both files and caller-supplied streams: it should read the document from its beginning, including whatever has arrived since, and should pause for the default interval even before the configuration is loaded. Saving should also stop emptying an existing file before the new content is ready, so a failed save leaves the old document intact.

The retry option exists for one situation: a document is malformed now but may be well formed a moment later, which in practice means somebody is still writing it. The present code catches a SAXParseException, sleeps, and then calls parseXML0 with the very same InputStream. The comment there even admits that the first attempt may already have consumed it. So the wait is right, but the second read begins in the wrong place.

A small example shows it. Suppose the finished file is `<a><b/></a>`, which is 11 bytes, and the first attempt finds only `<a><b/>`, the first 7. The parser reaches the end with `a` still open and throws. During the pause the writer adds `</a>`. Under the present lines the second attempt gets at best those last 4 bytes, a lone closing tag, so it fails too and the caller receives null. If the parser closed the stream after its first failure, the second attempt does not even get that far.

For a path the cure is simple, because the path can be opened again. The method that takes a path opens the file once, encrypted or plain, and hands the open stream to the stream overload, which knows nothing about where it came from. I want the retry to close that handle and open a new one by the same route. In the example the second attempt then reads all 11 bytes and returns a document.

For a stream supplied by a caller there is nothing to reopen. Copying the whole stream into an array up front and parsing that array twice looks tempting, but it is pointless: the same bytes fail the same way. It would also force a full read of input that the parser might reject after a few bytes. What helps is to remember the bytes the parser has taken and, on the retry, play them back followed by whatever the stream still delivers. In the example that is the 7 remembered bytes and then the 4 new ones.

That also keeps working the one case which can succeed today. If the first attempt finds nothing at all, the memory is empty and the retry simply reads on from the stream. For a stream that has truly ended, the replay presents the same content and fails again, ending in the same after-retry log entry and a null result. So a hopeless document costs one more parse, much as it does now.

Closing needs care. A parser may close the stream it is given, and if that reached the caller's stream after the first failure, nothing more could be read from it. Ignoring the close altogether would be wrong as well, since some callers probably rely on the parser doing it. I therefore hold the request back while a retry is still possible and pass it on once parsing is over. If the parser never asks, the caller's stream is left alone, which is how it stands now.

When retry is off for a stream, I hand the parser the original stream directly. There is no second attempt to prepare for, so remembering the bytes would only cost memory. With retry on, the cost is one copy of the bytes actually read. The document tree built from them is normally larger than that, so I accept it.

Both kinds of input then fit one shape: something that provides the stream for the current attempt, can be put back to the beginning, and can be released. The sleep, the test for SAXParseException and the log calls stay in a single routine that works on that shape, instead of being duplicated for files and streams. I keep these helpers private and nested, because nothing outside parsing has a reason to use them. The public signatures stay as they are, so a call such as `XMLUtil.parseXML(confFile)` in the application configuration still compiles.

Exactly one retry remains, and only for parse errors. A missing file is not a parse error, so it is logged once with the path and gives null straight away. If the file disappears during the pause, reopening it throws inside the second attempt, and that is logged as a failure after retry. I considered more attempts, but that would lengthen the wait for every document that is simply broken, and no existing setting describes such a count.

The pause has a gap of its own. The interval field has no initial value, so it is 0 until a PropertyManager exists. A caller who asks for a retry explicitly before then gets Thread.sleep(0), which gives a writer practically no time. The fallback in the property lookup is 50, so I give the field that same value from the start and let both places share one constant. I make the constant an int, because the lookup receives an int literal today and the call should resolve as before.

The other half of the problem is the writer. saveXml opens the FileOutputStream first and runs the transform straight into it. Opening truncates the file, so a reader can meet an empty or partial document for as long as rendering takes. Worse, if the transform throws, the previous content is already gone. An existing file holding a good document ends up empty or cut short, although the exception is correctly logged and rethrown.

I will render into memory first and open the file only when the bytes are complete. In the failing case the old document then stays exactly as it was, and the exception still reaches the caller. In the normal case the exposed period shrinks to a plain write of finished bytes, which the repaired retry is well suited to bridge. The statistics code saves a data file through this method, so it gains from this without any change of its own. The output property and the transform are the same, so the written content should not differ.

Writing to a temporary file and renaming it would close the window completely, and I thought about it. But a rename replaces the file rather than its content, so permissions and links on the target can change, and it needs write access to the directory where today access to the file is enough. Those are surprises for installations that work now. Rendering first and keeping the in-place write avoids them, at the price of holding the serialized text in memory briefly.

A test should pin down the stream case with an InputStream that returns `<a><b/>`, then end of input, then `</a>`: with retry on, the result has root `a` with child `b`; with retry off, it is null. For files, a second thread can complete the document during the pause, though that depends on timing and a larger configured interval makes it steadier. Another test should check that a close requested during the first attempt does not reach the stream before the second one has read from it. For saving, a document that the transformer rejects should leave the bytes of an existing file unchanged and still throw.

@@ -1,10 +1,13 @@
 package zalmerio.eye.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,7 +59,11 @@
     
     private static boolean retryOnFailParseXml = false;
     
-    private static long retryOnFailParseXmlSleepInterval;
+    // Pause before the second parse attempt, in milliseconds, unless the configuration says otherwise
+    private static final int DEFAULT_RETRY_SLEEP_INTERVAL = 50;
+    
+    // Starts with the default, so a retry asked for before the configuration is ready waits as well
+    private static long retryOnFailParseXmlSleepInterval = DEFAULT_RETRY_SLEEP_INTERVAL;
 
     /**
      * Get childs elements by specific tag name
@@ -408,31 +415,27 @@
     /**
      * Create a xml document by specific file path
      * @param path The file path
+     * @param dec Whether the file is encrypted
+     * @param retryOnFail Whether to open and parse the file a second time after a parse error
      * @return the Document
      */
     public static Document parseXML(String path, boolean dec, boolean retryOnFail)
     {
-        // Returns null on any failure; the stream is closed in finally whether parsing succeeded
-        // or not.
-        InputStream fi = null;
+        // Returns null on any failure; the source is closed in finally whether parsing succeeded
+        // or not. A retry opens the file anew, so it sees everything written up to then.
+        XmlSource source = null;
         
         try {
-            if (dec) {
-                fi = ZalmerioUtil.getEncryptedInputStream(path, dec);
-            } else {
-                fi = new FileInputStream(path);
-            }
+            source = new FileXmlSource(path, dec);
             
-            return parseXML(fi, retryOnFail, path);
+            return parseSource(source, retryOnFail, path);
             
         } catch (Exception e) {
             log.error("Failed to parse XML "+path, e);
         } finally {
-            try {
-                if (fi != null) {
-                    fi.close();
-                }
-            } catch (Exception e) {}
+            if (source != null) {
+                source.close();
+            }
         }
         
         return null;
@@ -464,7 +467,8 @@
     /**
      * Create xml document by specific input stream
      * @param input The input stream
-     * @param retryOnFail Whether to retry when fail
+     * @param retryOnFail Whether to retry after a parse error; the retry covers the bytes already
+     *        read and whatever the stream delivers after them
      * @return the Document
      */
     public static Document parseXML(InputStream input, boolean retryOnFail)
@@ -472,15 +476,40 @@
     	return parseXML(input, retryOnFail, null);
     }
     
+    /**
+     * Create xml document by specific input stream
+     * @param input The input stream
+     * @param retryOnFail Whether to retry after a parse error
+     * @param info Alternative information that will be added to the exception log, e.g the file name
+     * @return the Document
+     */
     public static Document parseXML(InputStream input, boolean retryOnFail, String info)
     {
+        XmlSource source = new StreamXmlSource(input, retryOnFail);
+        
         try {
-            return parseXML0(input);
+            return parseSource(source, retryOnFail, info);
+        } finally {
+            source.close();
+        }
+    }
+    
+    /**
+     * Parse the source, with a second attempt from its beginning when asked for
+     * @param source The source, which the caller has to close
+     * @param retryOnFail Whether to retry after a parse error
+     * @param info Alternative information that will be added to the exception log
+     * @return the Document, null on failure
+     */
+    private static Document parseSource(XmlSource source, boolean retryOnFail, String info)
+    {
+        try {
+            return parseXML0(source.getInput());
         } catch (Exception e) {
             
-            // Only SAX parse errors are retried, after a configured sleep (default 50 ms), using
-            // the same stream; the first attempt may already have consumed it. Other exceptions
-            // are logged once.
+            // Only SAX parse errors are retried, after a configured sleep (default 50 ms). The
+            // source is rewound after the sleep, so the second attempt reads the document from its
+            // start. Other exceptions are logged once.
             if (e instanceof SAXParseException && retryOnFail) {
             	
             	checkForUpdateRetryOnFailParseXml();
@@ -493,7 +522,9 @@
 				}
             	
             	try {
-                    return parseXML0(input);
+                    source.rewind();
+                    
+                    return parseXML0(source.getInput());
             	} catch (Exception e2) {
                     log.error("Failed to parse XML after retry "+((info != null && info.length() != 0) ? "("+info+")" : ""), e2);
             	}
@@ -517,7 +548,7 @@
 			    	if (propertiesManager != null) {
 			    		// Defaults: retry enabled, 50 ms pause.
 			    		retryOnFailParseXml = propertiesManager.getPropertyAsBoolean("util.xml.retryOnFailParseXml", true);
-			    		retryOnFailParseXmlSleepInterval = propertiesManager.getPropertyAsLong("util.xml.retryOnFailParseXml.sleepInterval", 50);
+			    		retryOnFailParseXmlSleepInterval = propertiesManager.getPropertyAsLong("util.xml.retryOnFailParseXml.sleepInterval", DEFAULT_RETRY_SLEEP_INTERVAL);
 			    		
 			    		initRetryOnFailParseXml = true;
 					}
@@ -526,6 +557,168 @@
     	}
 	}
 
+    /**
+     * The content of one xml document, which can be read from its start a second time
+     */
+    private static abstract class XmlSource
+    {
+        protected InputStream input = null;
+
+        /**
+         * @return The stream for the current parse attempt
+         */
+        InputStream getInput()
+        {
+            return input;
+        }
+
+        /**
+         * Let the next attempt begin at the start of the document
+         * @throws Exception
+         */
+        abstract void rewind() throws Exception;
+
+        /**
+         * Release the source, errors are ignored
+         */
+        abstract void close();
+    }
+
+    /**
+     * Source for a file, every attempt opens the file again
+     */
+    private static class FileXmlSource extends XmlSource
+    {
+        private final String path;
+        private final boolean dec;
+
+        FileXmlSource(String path, boolean dec) throws Exception
+        {
+            this.path = path;
+            this.dec = dec;
+            this.input = open();
+        }
+
+        private InputStream open() throws Exception
+        {
+            if (dec) {
+                return ZalmerioUtil.getEncryptedInputStream(path, dec);
+            }
+
+            return new FileInputStream(path);
+        }
+
+        void rewind() throws Exception
+        {
+            close();
+            input = open();
+        }
+
+        void close()
+        {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {}
+
+            input = null;
+        }
+    }
+
+    /**
+     * Source for a stream of the caller, a second attempt gets the bytes that were already read
+     * followed by the rest of the stream
+     */
+    private static class StreamXmlSource extends XmlSource
+    {
+        private final InputStream origin;
+        private final RecordingInputStream recorder;
+
+        StreamXmlSource(InputStream origin, boolean replay)
+        {
+            this.origin = origin;
+
+            // Without a second attempt there is no need to keep the bytes.
+            this.recorder = replay ? new RecordingInputStream(origin) : null;
+            this.input = replay ? recorder : origin;
+        }
+
+        void rewind() throws Exception
+        {
+            // Reading on from the origin picks up content that arrived after the first attempt.
+            input = new SequenceInputStream(new ByteArrayInputStream(recorder.getRecorded()), origin);
+        }
+
+        void close()
+        {
+            // The stream belongs to the caller; it is closed only if the parser wanted to close it.
+            if (recorder != null && recorder.isCloseRequested()) {
+                try {
+                    origin.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of all bytes read through it, and holds back the close of the parser so that
+     * the underlying stream stays usable for a second attempt
+     */
+    private static class RecordingInputStream extends InputStream
+    {
+        private final InputStream origin;
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private boolean closeRequested = false;
+
+        RecordingInputStream(InputStream origin)
+        {
+            this.origin = origin;
+        }
+
+        public int read() throws IOException
+        {
+            int value = origin.read();
+
+            if (value != -1) {
+                recorded.write(value);
+            }
+
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = origin.read(buffer, offset, length);
+
+            if (count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+
+            return count;
+        }
+
+        public int available() throws IOException
+        {
+            return origin.available();
+        }
+
+        public void close()
+        {
+            closeRequested = true;
+        }
+
+        boolean isCloseRequested()
+        {
+            return closeRequested;
+        }
+
+        byte[] getRecorded()
+        {
+            return recorded.toByteArray();
+        }
+    }
+
     private static Document parseXML0(InputStream input) throws Exception
     {
         DocumentBuilder builder = createDocumentBuilder();
@@ -534,7 +727,8 @@
     }
     
     /**
-     * Save xml document to file
+     * Save xml document to file. An existing file is overwritten only after the whole document
+     * has been rendered, so it keeps its content when rendering fails.
      * @param doc The document
      * @param file The file
      * @throws Exception
@@ -558,12 +752,17 @@
                 throw new Exception("Failed to create parent directories for file " + file);
             }
 
-            fos = new FileOutputStream(file);
-
-            StreamResult result = new StreamResult(fos);
+            // Opening the file empties it, so the document is rendered in memory first. Readers
+            // can meet an incomplete file only during the short write at the end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+            StreamResult result = new StreamResult(content);
 
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(source, result);
+
+            fos = new FileOutputStream(file);
+            content.writeTo(fos);
         } catch (Exception e) {
             // Logged here and rethrown, so callers still see the failure.
             log.error("Failed to save xml " + file, e);
